When a drawable cannot be converted to a Bitmap, the transformation offers only two outcomes: throw, or hand the drawable back untouched. An app that wants something else, such as a substitute image, has to reimplement the whole transform. Let subclasses decide the outcome of that one case. Anyone who does nothing must keep today's exception, message and untouched result.

When no bitmap can be obtained, the last branch of the transform looks at `isRequired` and nothing else. If the flag is true it throws an IllegalArgumentException, and if it is false it returns the resource it was given. The flag is a public final boolean, so there is no room for a third answer. A subclass that wants to show a placeholder for such drawables has to override the whole method and repeat the conversion and the handling of its result, just to change a few lines at the end.

I want that decision in a protected method of its own, with the present check as its default body. I considered a third constructor argument carrying a fallback resource, but a single resource shared between loads raises the question of who recycles it, and it cannot depend on the requested size. Turning the boolean into a richer type would disturb a public field and constructor that other code probably uses. An overridable method leaves both alone and gives the subclass everything needed to build a suitable result for each call.

The method takes the drawable as well as the resource. Calling `get()` on the resource a second time may well produce another instance, and the exception text should name the very drawable that failed to convert. Take a drawable that prints as `ColorDrawable@1a`. With `isRequired` true, the present lines throw "Unable to convert ColorDrawable@1a to a Bitmap", and the default method throws the same text. With `isRequired` false, both return the same resource object that came in. The difference appears only in a subclass: if it overrides the method to return a placeholder resource, that placeholder becomes the result of the transform, whichever value the flag has.

That last point makes the comment on `isRequired` too absolute, because an override may ignore the flag, so the comment has to say that it describes the default. The new method also needs a clear contract. It must not return null. It should leave the incoming resource unrecycled, since whoever called the transform still holds it. There is a caching trap too: equality and the disk cache key follow the wrapped transformation alone, so a subclass that substitutes a result could share cache entries with a plain instance unless it overrides those as well. I would rather state this in the Javadoc than alter the key here, because the default results do not change and existing cache entries should stay valid.

A test should use a drawable that the converter rejects and pin three things: the exact exception message for a required instance, the identical resource object for an optional one, and the substitute coming back from a subclass with the flag set either way. It is also worth checking that the override receives the requested width and height in the right order, and that it is not called when conversion succeeds.

@@ -20,7 +20,8 @@
   public final ResourceTransformation<Bitmap> wrapped;
   /**
    * When true, a drawable that cannot be converted to a Bitmap throws IllegalArgumentException;
-   * when false, it is returned untouched.
+   * when false, it is returned untouched. This is the default behavior, which subclasses can
+   * replace by overriding {@link #handleUnconvertible}.
    */
   public final boolean isRequired;
 
@@ -47,11 +48,27 @@
         return resource;
       }
     } else {
-      if (isRequired) {
-        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-      } else {
-        return resource;
-      }
+      return handleUnconvertible(context, resource, drawable, outWidth, outHeight);
+    }
+  }
+
+  /**
+   * Returns the result of the transformation for a drawable that cannot be converted to a Bitmap.
+   * By default this throws or returns the given resource, depending on {@link #isRequired}.
+   *
+   * <p>Overrides may return a substitute, but never null, and must not recycle the given resource,
+   * which still belongs to the caller. Equality and the disk cache key come only from the wrapped
+   * transformation, so a subclass that returns a substitute should override those methods too.
+   *
+   * @param resource the resource that was passed in to be transformed.
+   * @param drawable the drawable obtained from the resource, which could not be converted.
+   */
+  protected Resource<Drawable> handleUnconvertible(Context context, Resource<Drawable> resource,
+      Drawable drawable, int outWidth, int outHeight) {
+    if (isRequired) {
+      throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+    } else {
+      return resource;
     }
   }
 
